A match carries its clock only as separate minute and second numbers, and either can be -1 when the source data lacks it. Every screen that wants to show the time has to pad, join and check them itself, and a careless one shows "27:5" or "-1:-1". Let a match say whether it has a usable clock and supply it as ready display text, the same in every device language.

The constructor comment states the convention: absent or non-numeric keys never throw, text falls back to an empty string and numbers fall back to -1. That is a sound rule for parsing, but it leaves Minutes and Seconds awkward to display. They are two halves of one value, and anyone showing them has to know about the -1 in both, pad each half and join them. With Minutes 27 and Seconds 5, the obvious concatenation with a colon gives "27:5", which reads badly as a time. When both keys are absent, the same expression gives "-1:-1".

I want the class that defines the fallback to also be the one that interprets it. So I add hasClock, which says whether the two numbers form a clock, and getClock, which returns the text. For 27 and 5 the text becomes "27:05", and for -1 and -1 it is an empty string, matching what the comment already promises for missing text. Changing the fallback from -1 to 0 would be shorter, but it would make an unknown clock look like the first second of a match and would change what existing readers of the fields get. Storing the text as another field would mean carrying it through the Parcel too, although it follows entirely from two numbers already there. Computing it on request avoids that and works equally for a match built from JSON and one restored from a Parcel.

The edge cases sit in the check. A real 0 and 0 must count as a clock and give "00:00", so the comparison is with zero inclusive. If only one half is known I return nothing, because "27:00" for 27 minutes and unknown seconds would be an invented time. Seconds of 60 or more is also rejected: such a number is probably a running total or bad data, and "27:1625" helps nobody. Minutes gets no upper limit, since I do not know how long a match may run with extra time, and a three-digit value still formats correctly.

Formatting uses Locale.US on purpose. With the default locale, String.format can produce non-ASCII digits on some devices, for instance under certain Arabic settings, and the text would then vary with the phone. This needs the Locale import. I also extend the constructor comment, so a reader who learns about the -1 there is pointed to the safe way of showing the clock.

GetMatchCenterHandBallStatsWorker builds a MatchDetail from a JSONObject, and that call keeps working because the constructor signature is untouched. Tests should pin down 27 and 5, 0 and 0, each half missing on its own, both missing, and the boundary between 59 and 60 seconds. One more case under an Arabic default locale should confirm the digits stay ASCII.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MatchDetail implements Parcelable {
     public final String MainReferee;
@@ -44,6 +46,7 @@
     /**
      * Missing keys never throw here. Text fields fall back to an empty string and numeric fields
      * to -1, so a MatchDay of -1 means the key was absent or not numeric, not a real value.
+     * To show Minutes and Seconds, use getClock(), which already allows for that -1.
      */
     public MatchDetail(final JSONObject jsonObject) {
         MainReferee = jsonObject.optString(MAINREFEREE);
@@ -75,6 +78,28 @@
 
         MatchID = jsonObject.optInt(MATCHID, -1);
 
+    }
+
+    /**
+     * Tells whether Minutes and Seconds together form a clock that can be shown. Both halves must
+     * be known, and Seconds must lie within one minute. Minutes has no upper limit, because a match
+     * can run into extra time. 0 and 0 is a valid clock.
+     */
+    public boolean hasClock() {
+        return Minutes >= 0 && Seconds >= 0 && Seconds < 60;
+    }
+
+    /**
+     * Returns the match clock as display text, for example "27:05", or an empty string when
+     * hasClock() is false. A half-known clock is not completed with zeros, since that would show
+     * a time the source never gave.
+     */
+    public String getClock() {
+        if (!hasClock()) {
+            return "";
+        }
+        // A fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%02d:%02d", Minutes, Seconds);
     }
 
     @Override
